Cancelling an event can be triggered again while the previous cancellation of that event is still being validated, for example by a quick double tap. Each trigger then starts its own validation, so one event can be cancelled twice, possibly with different reasons. A repeated cancel on the same screen should be ignored until the running one ends. After that, cancelling must work again.

Each run of this coroutine goes straight from the failure check to publishing the loading state, and from there to launching a ValidateEventJob in the view-model scope. The launch is not awaited and the job it returns is thrown away, so the next run has no means of knowing that validation is still under way. DetailEventViewModel starts a new CancelEventCoroutine with the chosen reason, so two quick calls become two independent validations. The loading state probably hides the dialog, but that only takes effect once the screen redraws, and a second tap can arrive before then.

Take two calls on one view model, the first with reason id 3 and the second with reason id 5, the second arriving while the first job is running. Under the present lines both launch a ValidateEventJob, one config carrying 3 and the other 5, and which reason sticks depends on how they finish. With the new behaviour the first launches its job with 3, and the second finds the view model marked as busy and returns Unit without touching the state or launching anything. If the second call comes after the first job has completed, the mark is gone and a job with 5 starts, as it does today.

I considered deciding from the published screen state instead, by skipping when it already shows loading. That flag says the screen is busy, not that a cancellation is running, so other work that shows loading could swallow a legitimate cancel. The job handle that launch already returns is the precise signal. Every call creates a fresh coroutine instance, so an instance field cannot carry the mark from one call to the next. A static set keyed by view model can, and it keeps separate screens independent of each other.

The mark must never outlive the job, or cancelling would stay blocked. I therefore add it only after launch has returned, so an exception while the config is being built leaves nothing behind. Removal hangs on the job's completion, which covers success, failure and cancellation of the scope alike. If the job is already complete when the handler is registered, the handler runs at once and clears the mark. Checking first and adding later is safe because view-model scope work normally runs on the main thread and this body never suspends in between. The set is concurrent anyway, since a completion handler may run on another thread.

A test should hold the first validation open, cancel twice and expect a single validation with the first reason. It should then let that one finish or fail, and expect a further cancel to start a new one. Two view models cancelling at the same time must both go through. It still has to be checked that ValidateEventJob stays active until its request is done; if it hands the work to another coroutine in the scope, the mark would clear too early.

@@ -2,7 +2,9 @@
  * Coroutine body that starts cancelling the shown event. DetailEventViewModel.cancelEvent launches
  * it in the view-model scope. It first puts the screen into a loading-only state. It then builds
  * an EventValidateConfig marked CANCELED, with the chosen reason, and launches ValidateEventJob in
- * the same scope. It never suspends, so it finishes as soon as that job is launched.
+ * the same scope. It never suspends, so it finishes as soon as that job is launched. While such a
+ * job is still running for the same view model, a further cancellation returns without doing
+ * anything.
  */
 package app.workout.session;
 
@@ -25,8 +27,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CancelEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * View models whose cancellation is still being validated. Static because every cancelEvent call
+     * creates a new coroutine instance; an entry lives only as long as its validation job.
+     */
+    private static final Set<DetailEventViewModel> CANCELLING_VIEW_MODELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final DetailEventViewModel viewModel;
     /**
@@ -57,6 +71,10 @@
         // through.
         kotlin.ResultKt.throwOnFailure(obj);
         DetailEventViewModel viewModel = this.viewModel;
+        // A repeated cancel must not start a second validation; the running one keeps its reason.
+        if (CANCELLING_VIEW_MODELS.contains(viewModel)) {
+            return Unit.INSTANCE;
+        }
         // Mask 126 sets every bit except 1, so only loading keeps the passed true. Every other
         // flag, including showEventCancelDialog, is forced false. The loading state is published
         // before the validation job starts.
@@ -68,7 +86,14 @@
         EventValidateConfig eventValidateConfig = new EventValidateConfig(viewModel.program.getIdProgramDetails(), programItemState.getId(), new Integer(cancellationReason.getIdCancellationReason()), null, 8, null);
         // The job is launched into the view-model scope rather than awaited, so this body returns
         // while validation is still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateEventJob(viewModel, viewModel.eventId, eventValidateConfig, null));
+        Job validateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateEventJob(viewModel, viewModel.eventId, eventValidateConfig, null));
+        // Marked before the handler is registered: if the job has already completed, the handler
+        // runs at once and clears the mark again. It also runs on failure and cancellation.
+        CANCELLING_VIEW_MODELS.add(viewModel);
+        validateJob.invokeOnCompletion(cause -> {
+            CANCELLING_VIEW_MODELS.remove(viewModel);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
